Upgrading an older database file can lose data without leaving any trace. Several upgrade steps drop a queue table and recreate it empty, so requests still waiting there disappear. When no upgrade path exists, every table is wiped just as quietly. Support cannot tell these cases apart from a fresh install.

Please make the device log say whether the database was newly created, wiped, or opened, and at which version. It should also say how many queued rows each queue-dropping step discards. Log counts only, never row contents. What is kept or dropped must stay the same.

The builder in get calls fallbackToDestructiveMigration and then registers the migrations. With that fallback set, an installed file that has no path to the current version loses all its tables, and Room recreates them empty. Nothing near that call reports it, so the app simply starts with an empty database.

The second kind of loss is deliberate and sits inside the migrations. The step that rebuilds PendingHttpEntity drops the table first, and its own comment says this discards any rows stored under the earlier shape. NxQueueItemPrioritized is dropped in the step that adds retry and again in the step that turns xml from BLOB into TEXT. MqHttpEntity is also dropped and recreated, and the comment there says that any queued rows are discarded.

Those comments explain the behaviour to someone reading the source, but they do not help someone holding a device where a submission has gone missing. A row in a queue table is probably work that has not been sent yet, so it may exist nowhere else. That person needs to know whether the upgrade dropped anything, from which table, and how many rows.

I do not want to change what gets dropped. Copying the queued rows across would be a different task, because the shapes differ: xml changes type, and retry is a required column that the older shape of NxQueueItemPrioritized lacks. Recording the loss is useful by itself, and it shows whether a rescue would be worth writing.

For the wipe, the natural hook is a RoomDatabase.Callback registered on the builder. Room calls onDestructiveMigration after it has dropped the tables, so the rows can no longer be counted there. The file's version number can still be read, though. The framework moves it forward only after the upgrade work returns, so db.version inside that method is still the installed version. I log it as a warning, because it names the version that had no path.

The same callback gets onCreate and onOpen. onCreate runs only for a brand new file, so a fresh install and a wiped file produce different messages, although both leave empty tables. onOpen reports the version the file ended up at, which gives every other message an end point. Logging from get instead would be misleading, because Room opens the file lazily and get can return long before any migration runs.

For the four queue drops I put the count in one helper, logDiscardedRows, and call it immediately before each DROP. It receives the Migration object itself, so the message takes startVersion and endVersion from the step that is running. Repeating those numbers as literals at each call would allow them to drift from the constructor arguments.

The drops use IF EXISTS, so the table may legitimately be absent. A plain SELECT COUNT(*) on a missing table would throw, and a step that succeeds today would then fail because of its own logging. countRows therefore looks the name up in sqlite_master first and returns null when it is not there. A missing table and an empty one get separate info messages, and only a count above zero is logged as a warning.

Even with that check, a diagnostic query must not be able to stop an upgrade. The helper catches SQLException, logs that the rows could not be counted, and lets the step continue to its DROP. If the file itself is damaged, the following statement probably fails exactly as it does today, so the real error still comes from the migration.

Cursor lifetime matters here as well. Leaving a read on the table open while the next statement drops it can make the DROP fail with a locked table. Both queries therefore go through use, which closes the cursor before the helper returns. COUNT(*) also avoids loading the xml column, which matters for the older shape, where xml is a BLOB and may be large. No row contents reach the log, only the table name and a number.

Take a file at version 29 with 12 rows in NxQueueItemPrioritized. Under the present lines the table is dropped, recreated with retry, and nothing is written. Under the new lines the log shows "Step 29 to 30: dropping NxQueueItemPrioritized discards 12 queued row(s)". When the same upgrade reaches the step from 33 to 34, the table has just been recreated, so that step reports it as empty. Now take a file at version 5 for which Room finds no registered path. Today its tables vanish silently. Afterwards a warning says that version 5 had no upgrade path and that every table was dropped, followed by the message that the file was opened.

There is one subtlety in reading these messages. The upgrade runs inside a transaction, so if a later step throws, the drops are rolled back and the rows are still there at the next attempt. The same warning can then appear more than once for the same rows. The message from onOpen settles it: if that message follows, the upgrade completed and the discards are permanent. I state this in the helper's comment, because the repeated count would otherwise look like repeated loss.

Callers see no difference in the API. get keeps its signature and still returns the cached instance, and the DAO accessors used by the login parser and the async utilities work as before. Other steps that drop tables which probably hold reloadable lists stay silent on purpose, since warnings about data that can be fetched again would bury the ones that matter. Whether each of those lists really is reloaded still has to be checked, but the helper can be called from such a step if one is not.

A test should build a version 29 file with a few rows in NxQueueItemPrioritized, run the upgrade, and check that the table is empty with its new shape and that the warning carries the right count. A second case should run a queue-dropping step with the table missing and check that the step still succeeds. A third should open a file with no path and check that the wipe warning names the old version, while a fresh file yields only the creation and open messages. The table contents after each case should match what the present code leaves behind.

@@ -10,6 +10,8 @@
 package au.com.brarifen.data.databases
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -76,6 +78,50 @@
         private const val DATABASE_NAME = "HubMobileRoomDb"
 
         /**
+         * Log tag shared by every message from this class.
+         */
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Reports how the database file came to be open. Room calls these methods when it opens
+         * the file on the first DAO access, not while get builds the instance. Each method only
+         * logs, so registering the callback does not alter how a file is created, upgraded or
+         * wiped.
+         */
+        private val OPEN_LOGGER: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+
+            /**
+             * Runs only for a brand new file. A wiped file is reported by onDestructiveMigration
+             * instead, so the log tells a fresh install apart from lost data.
+             */
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "$DATABASE_NAME created as a new file")
+            }
+
+            /**
+             * Runs when no chain of registered steps leads from the installed version to the
+             * current one. The tables are already gone at this point, so their rows cannot be
+             * counted. The version number is moved forward only after the upgrade returns, so it
+             * still names the version that had no path.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(
+                    TAG,
+                    "$DATABASE_NAME has no upgrade path from version ${db.version}, " +
+                            "every table was dropped"
+                )
+            }
+
+            /**
+             * Runs last, after any create or upgrade has finished, so this message confirms that
+             * the steps logged before it were completed.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "$DATABASE_NAME opened at version ${db.version}")
+            }
+        }
+
+        /**
          * Synchronized on the companion object. The first caller builds the database while any
          * concurrent caller waits, then sees the non-null field and returns the same object. Room
          * opens the file lazily, so the migrations run on the first DAO access rather than inside
@@ -95,6 +141,7 @@
                     AppDatabase::class.java, DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(OPEN_LOGGER)
                     .addMigrations(
                         MIGRATE_8,
                         MIGRATE_9,
@@ -143,6 +190,57 @@
         }
 
         /**
+         * Logs how many queued rows a step is about to lose. Call it immediately before the step
+         * drops a queue table. Only the table name and the count are written, never the contents
+         * of a row.
+         *
+         * The upgrade runs in a transaction, so if a later step throws, the drop is rolled back
+         * and the same rows are reported again on the next attempt. The loss is final once
+         * OPEN_LOGGER reports the file as opened.
+         */
+        private fun logDiscardedRows(
+            db: SupportSQLiteDatabase,
+            table: String,
+            step: Migration
+        ) {
+            val stepName = "Step ${step.startVersion} to ${step.endVersion}"
+            try {
+                val rows = countRows(db, table)
+                when {
+                    rows == null ->
+                        Log.i(TAG, "$stepName: $table is not present, nothing to discard")
+                    rows > 0L ->
+                        Log.w(TAG, "$stepName: dropping $table discards $rows queued row(s)")
+                    else ->
+                        Log.i(TAG, "$stepName: $table is empty, nothing to discard")
+                }
+            } catch (e: SQLException) {
+                // A failed count must not stop an upgrade that would otherwise succeed.
+                Log.w(TAG, "$stepName: could not count the rows in $table before dropping it", e)
+            }
+        }
+
+        /**
+         * Returns the number of rows in the table, or null when the table does not exist. Looking
+         * the name up first matters because selecting from a missing table throws, while the
+         * steps themselves use DROP TABLE IF EXISTS and accept that case. Both cursors are closed
+         * before returning, so no open read can block the drop that follows.
+         */
+        private fun countRows(db: SupportSQLiteDatabase, table: String): Long? {
+            val present = db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf<Any>(table)
+            ).use { it.moveToFirst() }
+            if (!present) {
+                return null
+            }
+            return db.query("SELECT COUNT(*) FROM `$table`").use {
+                it.moveToFirst()
+                it.getLong(0)
+            }
+        }
+
+        /**
          * Each migration object covers exactly one version step, and its parameter shadows the
          * companion's database field inside migrate. Steps that only create a table use IF NOT
          * EXISTS, so they succeed whether or not the table is present. A table that already exists
@@ -284,6 +382,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Dropping first discards any rows stored under the earlier shape. The create
                 // below then gives the table a generated id and a single xml column.
+                logDiscardedRows(database, "PendingHttpEntity", this)
                 database.execSQL("DROP TABLE IF EXISTS `PendingHttpEntity`")
 
                 database.execSQL(
@@ -475,6 +574,7 @@
                 )
                 // Rebuilt to add retry. Dropping the table discards every queued item present at
                 // version 29.
+                logDiscardedRows(database, "NxQueueItemPrioritized", this)
                 database.execSQL("DROP TABLE IF EXISTS `NxQueueItemPrioritized`")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `NxQueueItemPrioritized` (" +
@@ -568,7 +668,10 @@
         private val MIGRATE_34: Migration = object : Migration(33, 34) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Third shape of the queue table, in which xml changes from BLOB to TEXT. Because
-                // the table is dropped first, items queued at version 33 are lost.
+                // the table is dropped first, items queued at version 33 are lost. A file that
+                // also ran MIGRATE_30 in this upgrade reports an empty table here, because that
+                // step has just recreated it.
+                logDiscardedRows(database, "NxQueueItemPrioritized", this)
                 database.execSQL(
                     "DROP TABLE IF EXISTS `NxQueueItemPrioritized`"
                 )
@@ -776,6 +879,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // DROP IF EXISTS lets this step run whether or not the table is present. Any
                 // queued rows are discarded, and the table returns with its mhe_-prefixed columns.
+                logDiscardedRows(database, "MqHttpEntity", this)
                 database.execSQL("DROP TABLE IF EXISTS `MqHttpEntity`")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `MqHttpEntity` (" +
